The picker and photo-choice helpers in the card tests only work when everything goes right. `rows` reads only the rows currently laid out, so a row further down a long list cannot be found or tapped. An empty list makes `rows` wait until it times out. A text shown twice is tapped silently at its first match. `returnResult` accepts a picker that never closed. `addPhoto` picks the photo source by position and acts on whatever dialog was shown last, even an old or closed one. Each of these cases should either work as it would for a user or fail with a message that explains it.

Today `rows` finds the RecyclerView and waits until it has at least one child. It then reads the text of each child view. Children of a RecyclerView are only the rows its layout manager has laid out on screen, not every item the adapter holds. So the list `rows` returns is really "what fits on the screen". `tapRow` then clicks `getChildAt(row)` using an index into that same on-screen list. Any item below the fold is invisible to both helpers. In a province list, for example, if only the first ten rows are laid out, asking for the fifteenth province fails with "no row …". A user would simply have scrolled to it.

The wait in `rows` also doubles as the "data has arrived" signal, and that is the second weakness. If a picker legitimately shows nothing, for example a bank with no branches in the chosen city, `getChildCount() > 0` never becomes true. `Host.await` probably just runs out its time, and the test fails with a timeout instead of being able to assert that the list is empty. An empty list is a real state of these screens, and a helper that cannot report it forces tests to avoid the case.

I want `rows` to report every item the adapter holds, in adapter order, and to return an empty list when there are none. For the data wait I can reuse `idle()`, which already waits for the app's OkHttp calls to finish. After it I wait until the list has an adapter at all, and then idle the main looper once more, so that a callback posted back to the main thread has run before I read the count. Then I walk `adapter.getItemCount()`. For each position I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read the TextView text from `holder.itemView`. Both adapter methods are public and final on the support RecyclerView.Adapter, so this is ordinary API use. It also needs no layout, so off-screen rows come out exactly as the adapter would render them. Binding a detached holder may attach click listeners to a view nobody shows. That is harmless in a test.

I considered the alternative the current code hints at: keep reading children, but scroll the list step by step and collect what appears. That depends on layout passes, row heights and deduplicating across scroll steps. Binding from the adapter is deterministic and shorter. For lists that fit on screen it gives the same answer as today. When a bank list holds only the two branches "招商银行广州天河支行" and "招商银行广州越秀支行", both lines return exactly those two texts in that order. So the existing assertion on branches keeps passing.

Tapping then has to reach the row as a user would, so `tapRow` scrolls the list to the position first. `scrollToPosition` only records a pending position and requests a layout. I do not want to rely on the looper running a traversal at the right moment, so I also force a measure and layout of the list at its current size. That runs `onLayout`, which applies the pending scroll synchronously. Afterwards `findViewHolderForAdapterPosition(row)` gives me the holder actually on screen, and I click its `itemView` through the existing `click`, which still lets time pass before and after the tap. If the holder is still null, something in the list prevents the row from being shown, and the test fails saying so instead of clicking a wrong child.

`tapRow` gets two sharper checks on the text. When the text is missing, the failure now also lists the texts that are there, so "no row 上海市 in [北京市, 天津市, …]" explains itself. When the text appears more than once, the current code taps the first match and says nothing. That can hide a duplicate row in the app or make a test pass for the wrong item. I count the matches with `Collections.frequency` and assert exactly one. A list showing "中国工商银行" twice therefore gives "rows 中国工商银行 in […] expected:<1> but was:<2>" instead of a silent tap. The no-row message keeps its "no row " start and only gains the listing.

`returnResult` copies the picker's result code and result intent to the caller. Its comment already says the result is that of a finished picker. If the tap did not close the picker, the shadow still reports a default result code and a null intent. The caller then receives a result the system would never deliver. I assert `picker.isFinishing()` first, naming the picker class in the message. Callers that tap a row and then hand back the result are unaffected, because tapping a row is what closes these pickers. `choose` runs exactly that sequence.

In `addPhoto` the source dialog is taken from `ShadowDialog.getLatestDialog()` and cast to the support AlertDialog. Three things can go wrong there. If the slot tap opens nothing, the result is null and the test dies in a NullPointerException. If it opens nothing but an earlier dialog exists, for instance from a previous `addPhoto` call in the same test, the helper acts on that old, dismissed dialog. If the latest dialog is of another kind, the cast throws. I first hold the result as a plain `android.app.Dialog`, written fully qualified as the file already does for `android.app.AlertDialog`. Then I assert that it is a support AlertDialog and that it is showing, and only then use its list.

The source is also chosen by position, 0 or 1, while the method's comment speaks of "拍照" and "从手机中选择". If the app ever reorders or adds an entry, the test quietly picks the wrong source. I add a small private helper that reads the dialog ListView's adapter items as strings and returns the position of the requested label. It fails with the available labels if the label is missing. The dialog is probably built from plain item strings, so `getItem(i)` should yield those texts. That assumption is what this check pins down. `performItemClick` keeps its null view and id 0, as before.

The refusal branch has the same stale-dialog problem. `ShadowAlertDialog.getLatestAlertDialog()` can return the "去设置" dialog from an earlier refusal that was already cancelled. Clicking its negative button again would make a missing re-ask look like success. I assert that this dialog exists and is showing before tapping cancel.

Two imports come with this: `android.widget.ListView` for the dialog list and `java.util.Collections` for counting matches. The comments on `rows`, `tapRow`, `returnResult` and `addPhoto` are updated to say what the helpers now guarantee. The old "as shown" wording of `rows` would become false.

No public signature changes. `rows` still returns a `List<String>`, `tapRow` and `returnResult` are still void with the same parameters, and `addPhoto` keeps its booleans and color. Callers passing long lists, or lists that used to time out, now get either the right row or an empty list. Callers on the happy path get the same results as before.

Tests should cover a picker whose list is empty and gets `[]` from `rows`. They should tap a row below the first screenful and check that the chosen text reaches the form. A duplicated row text should fail the uniqueness assertion. A second `addPhoto` in one test should act on its own fresh dialog, both when granting and when refusing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -226,38 +228,69 @@
                 .getAsJsonObject("data");
     }
 
-    /** The texts of a picker list's rows as shown. */
+    /**
+     * The texts of a picker list's rows once the app's requests are answered: every row the list holds,
+     * also those a user has to scroll to, in list order; none if the list is empty.
+     */
     public static List<String> rows(Activity picker, int listId) {
         RecyclerView list = picker.findViewById(listId);
-        Host.await(() -> list.getChildCount() > 0);
+        idle();
+        Host.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView).getText().toString());
         }
         return texts;
     }
 
-    /** Taps the row of a picker list that shows this text. */
+    /**
+     * Taps the row of a picker list that shows this text, scrolling the list to it first as a user would;
+     * fails if no row or more than one row shows it.
+     */
     public static void tapRow(Activity picker, int listId, String text) {
-        int row = rows(picker, listId).indexOf(text);
-        assertTrue("no row " + text, row >= 0);
-        click(((RecyclerView) picker.findViewById(listId)).getChildAt(row));
-    }
-
-    /** The system hands a finished picker's result back to the activity that asked for it. */
+        List<String> texts = rows(picker, listId);
+        int row = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, row >= 0);
+        assertEquals("rows " + text + " in " + texts, 1, Collections.frequency(texts, text));
+        RecyclerView list = picker.findViewById(listId);
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + text + " not shown after scrolling to it", holder != null);
+        click(holder.itemView);
+    }
+
+    /**
+     * The system hands a finished picker's result back to the activity that asked for it; a picker that is
+     * still open has no result to hand back, so that fails.
+     */
     public static void returnResult(Activity caller, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " is still open", picker.isFinishing());
         ShadowActivity finished = shadowOf(picker);
         shadowOf(caller).receiveResult(picker.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /**
      * Taps a photo slot and picks "拍照" or "从手机中选择"; the system asks for the permissions (granted,
-     * or refused and the "去设置" dialog cancelled) and the camera or gallery returns a picture.
+     * or refused and the "去设置" dialog cancelled) and the camera or gallery returns a picture. The choice
+     * is picked by its text, and fails unless the tap shows it; the "去设置" dialog must be showing too.
      */
     public static void addPhoto(Activity screen, int slot, boolean camera, boolean grant, int color) throws IOException {
         click(screen.findViewById(slot));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, camera ? 0 : 1, 0);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the photo slot shows no choice of source",
+                latest instanceof AlertDialog && latest.isShowing());
+        ListView choices = ((AlertDialog) latest).getListView();
+        choices.performItemClick(null, position(choices, camera ? "拍照" : "从手机中选择"), 0);
         PermissionActivity permission = Host.follow(PermissionActivity.class);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.nextStarted().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
@@ -271,6 +304,7 @@
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         if (!grant) {
             android.app.AlertDialog reAsk = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("a refused permission shows no 去设置 dialog", reAsk != null && reAsk.isShowing());
             click(reAsk.getButton(DialogInterface.BUTTON_NEGATIVE));
             return;
         }
@@ -289,4 +323,14 @@
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
     }
+
+    /** The position of the row of a dialog's list that shows this text; fails if it shows none. */
+    private static int position(ListView list, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertTrue("no choice " + text + " in " + texts, texts.contains(text));
+        return texts.indexOf(text);
+    }
 }
